Let the user retry locating from the area switch screen whenever an attempt comes to nothing. Today the relocate action appears only once a branch lookup has answered. If the user refuses the permissions, the fix fails, or the fix arrives without a usable address, city or district, there is no way to try again except leaving the screen. With an empty address the progress spinner also keeps turning. In all of these cases the spinner should stop and the relocate action should be offered. Tapping it should ask again for any permission that is still missing.

The relocate action starts out hidden: `initView` calls `tv_relocate.invisible()`, and the comment above that call says it stays hidden until a branch lookup result arrives. That works when every step succeeds, but a lookup happens only at the end of a chain. The permissions must be granted, the fix must succeed, the address must be non-empty, and both city and district must be non-null. If any link breaks, no lookup result ever comes and the action stays hidden.

There are four such dead ends. A refusal only shows a toast. A failed fix sets the failure text and hides `pro_loading`, but does nothing to `tv_relocate`. A fix with a null city or district skips `loadCurrentCity` and has no other branch. A fix with an empty address skips the whole block, including `pro_loading.invisible()`, so the spinner keeps turning with nothing behind it. The locating client is probably set up to deliver a single fix, which would make that last state permanent; that still has to be checked, but offering a retry is right either way.

Making the action visible is not enough for the refusal case. A tap on `tv_relocate` calls `startLocate()` directly, with no permission request in front of it. That was reasonable while the action could appear only after a successful fix, but after a refusal it would start a client without the permissions. I therefore move the permission request out of `onCreate` into `requestLocate`, and both `onCreate` and the tap go through it. When everything is already granted, `request` emits true and the tap leads to `startLocate()` as before. Otherwise the user is asked again.

An alternative is to make the action visible from the start and leave it so. I decide against that because a tap during a running attempt would restart it, and the spinner and the retry would compete for attention. Showing the action where each attempt ends keeps one simple rule: it is offered when nothing is in progress. I also keep `View.GONE` for the spinner in the error branch, since switching it to `invisible()` could shift the layout for no benefit.

Take a user who refuses one permission. Now they get the toast and no relocate action to tap. With the new lines they get the same toast, the spinner is hidden and `tv_relocate` is visible; tapping it runs the request again. If the system no longer shows its dialog because the refusal is permanent, the request should come back false and the toast appears again, which at least tells the user why locating does not start.

Take a successful fix whose address is `""`. Now `!TextUtils.isEmpty(address)` is false and the method ends with the spinner still on. Afterwards the new `else` hides the spinner and shows the action. I leave the result text alone there, so whatever it already displays remains, and the client is still not stopped, so a later usable fix can still be taken. With address `"1 Main Road"`, city `"Hangzhou"` and a null district, the spinner already stops today but no lookup starts; the new branch shows the action there too.

Two comments become false and need correcting: the one saying the spinner stays with an empty address, and the one in `initView` tying the action to a lookup result. The home screen starts this activity for a result and reads it through `resolve`; none of this touches the extras, so that path is not affected.

Tests should call `onLocationChanged` with an error code, with an empty address, and with a null district, and assert each time that `tv_relocate` is visible and `pro_loading` is not. A fourth test should refuse the permissions, check the same two views, then grant them, tap the action and check that locating starts. It is also worth confirming that `disposables` accepts a new subscription on each tap while the activity is alive.

@@ -124,6 +124,15 @@
 
         viewModel.loadCityList()
 
+        requestLocate()
+    }
+
+    /**
+     * Starts locating once every permission is granted, asking the user for the missing ones
+     * first. Runs on create and again on every tap on the relocate action, so a refusal can be
+     * reconsidered without leaving the screen.
+     */
+    private fun requestLocate() {
         val rxPermissions = RxPermissions(this)
 
         rxPermissions
@@ -133,6 +142,10 @@
                     startLocate()
                 } else {
                     Toast.makeText(this, "缺少定位权限", Toast.LENGTH_SHORT).show()
+                    // Locating does not start after a refusal, so the spinner gives way to the
+                    // relocate action, which asks again.
+                    pro_loading.invisible()
+                    tv_relocate.visible()
                 }
             }
             .addTo(disposables)
@@ -159,7 +172,9 @@
                 }
             }
             R.id.tv_relocate -> {
-                startLocate()
+                // The action is also offered after a refusal, so the permissions are checked
+                // again before locating.
+                requestLocate()
             }
         }
     }
@@ -171,8 +186,8 @@
             tv_locate_label.text = Html.fromHtml(getString(R.string.switch_location_title_html))
             val address = location.address
             Log.i(TAG, "result=location success :" + address)
-            // With an empty address the spinner stays, nothing is stored and the client is not
-            // stopped, so the fix is not used.
+            // With an empty address nothing is stored and the client is not stopped, so the fix is
+            // not used; the spinner is hidden and the relocate action is offered instead.
             if (!TextUtils.isEmpty(address)) {
 
                 pro_loading.invisible()
@@ -192,7 +207,13 @@
                 // stays false.
                 if (cityName != null && areaName != null) {
                     viewModel.loadCurrentCity(cityName, areaName)
+                } else {
+                    // No lookup result will arrive to bring the relocate action back.
+                    tv_relocate.visible()
                 }
+            } else {
+                pro_loading.invisible()
+                tv_relocate.visible()
             }
         } else {
             var district = location.district
@@ -213,6 +234,8 @@
             tv_location_result.text = getString(R.string.seach_location_failed)
 
             pro_loading.visibility = View.GONE
+            // A failed fix starts no lookup, so the retry has to be offered here.
+            tv_relocate.visible()
         }
     }
 
@@ -283,7 +306,8 @@
         tv_relocate.setOnClickListener(this)
         tv_location_result.setOnClickListener(this)
 
-        // The relocate action is hidden until a branch lookup result arrives.
+        // The relocate action is hidden until an attempt to locate has ended: with a branch lookup
+        // result, with a failed or unusable fix, or with refused permissions.
         tv_relocate.invisible()
 
         rcv_city.run {
